Avatar uploads send far more data than an avatar needs. A camera photo is decoded at full resolution and rewritten as a JPEG at quality 100. A gallery pick is uploaded as the original file, whatever its size or format, even though the form declares it as image/jpg. This costs memory, upload time and server space, and it can run out of memory on large photos.

Both sources should be scaled down to a bounded size (longest edge at most 1024 px) and re-encoded as a reasonably compressed JPEG before upload. The original gallery picture must stay untouched.

Both result branches in onActivityResult end in uploadImageToServer. Each takes its image differently, and neither limits the size.

The camera branch opens photoUri and decodes the whole stream with BitmapFactory.decodeStream. It then writes that bitmap back over mCurrentPhotoPath through saveBitmapFile, which compresses as JPEG at quality 100. A 4000×3000 capture is therefore held in memory as a full ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. It is then written back out at maximum quality, so the upload is usually several megabytes for an image shown in a small circle.

The gallery branch also decodes the full stream, but it throws the result away. It then resolves a file path with ImageUtils.getRealPathFromUri and uploads that file as it is. The decode costs the same memory as the camera case and gives nothing. The uploaded file is whatever the user picked. That could be a large original photo, or a PNG, which the multipart form still labels with MEDIA_TYPE_JPG and names avatar.jpg.

What I want is one rule for both sources. Decode at reduced size, scale so the longest edge is at most a fixed limit, and write a JPEG at a moderate quality. Then upload that JPEG. This is this screen's own job, turning a picked or captured picture into an avatar upload, so the logic belongs here.

For decoding I use the usual two-pass approach. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize that is a power of two, doubled only while the sampled longest edge stays at or above the limit. Because sampling stops before dropping below the limit, the decoded bitmap is never smaller than the target. A final Bitmap.createScaledBitmap then brings it down to the exact bound, and it only ever shrinks. If the decoded image already fits, it is returned unchanged, so small images are never scaled up.

Take the 4000×3000 photo again. Halving once gives 2000, which is still at least 1024, so the sample size becomes 2. Halving again would give 1000, which is below 1024, so it stops at 2. The decode produces 2000×1500, about 12 MB. Scaling by 1024/2000 then gives 1024×768, about 3 MB. The large intermediate is recycled once the scaled copy exists.

Take an 800×600 PNG from the gallery. The sample size stays 1 and no scaling happens. The image is written as an 800×600 JPEG, so the declared image/jpg type and the avatar.jpg name now describe the content truthfully.

If the bounds pass gives no usable width or height, for example because the data is not an image, the helper returns null. The same happens when the second decode fails. Both branches already treat a null bitmap as failure and show the existing "上传头像失败" toast, so that path keeps its message.

openInputStream can still throw an IOException subclass when a Uri cannot be opened. The helper declares IOException and lets it pass, so the existing catch blocks in both branches still handle it with the same toast. For the camera branch the old comment says openInputStream "has already thrown" when the camera left nothing behind. That remains true, because the throw now happens inside the helper's first open. I reword the comment to say so.

The camera branch keeps writing over mCurrentPhotoPath. Nothing about how photoUri, mCurrentPhotoPath or the saved instance state work needs to change, because the helper reads from photoUri exactly as the old code did.

For the gallery, overwriting the user's own picture is not acceptable, and getRealPathFromUri is no longer needed because I upload my own file. I write the scaled JPEG to a fixed name under getCacheDir. A fixed name means repeated picks reuse one file instead of piling up copies in the cache. The risk is a second pick overwriting the file while an earlier upload still reads it. uploadImageToServer shows the loading indicator before the request starts, which probably blocks further taps, so I accept that. A side benefit is that the gallery path no longer depends on being able to map a content Uri to a filesystem path.

I leave the ImageUtils import alone even though this screen stops calling it. The unused helper saveFile, with its own quality 100, is outside this task, so I leave it as it is.

saveBitmapFile is public, so I keep its one-argument signature and behaviour: it still writes over mCurrentPhotoPath and returns compress's flag, or false on an IOException. It delegates to a private two-argument version that takes the target file, which the gallery branch also uses. Both write at the new quality constant of 90 instead of 100. At avatar sizes that difference is hard to see, and it cuts the file size noticeably.

The comments that mention quality 100 or describe the gallery path-resolving step become false, so I rewrite them. I also rewrite the class header sentence about turning the result into a file, and I add a line on MEDIA_TYPE_JPG saying the uploaded file is now always a JPEG. The multipart field names and the upload URL stay as they are, so the server sees the same form.

Two things are not addressed. EXIF orientation was already lost by the camera branch's re-encode, and it is now lost for gallery images too. That is a separate fix. The gallery branch still calls data.getData() without checking data, exactly as before.

A test should cover these cases:
- A 4000×3000 JPEG from either source yields an uploaded file of 1024×768.
- An 800×600 PNG from the gallery yields an 800×600 JPEG, and the original is unchanged.
- A 1024×1024 image passes through at its size.
- Non-image data produces the failure toast and no upload call.
- A portrait 3000×4000 capture comes out as 768×1024.

@@ -3,9 +3,10 @@
  * them, and replaces the avatar with a photo taken by the camera or picked from the gallery.
  * onCreate binds the views and restores the pending photo Uri and path. onStart asks the server
  * for the current user, stores it in prefs and redraws through setupUI. The avatar dialog starts
- * either dispatchTakePictureIntent or openAlbum, and onActivityResult turns the result into a file
- * for uploadImageToServer, which posts it as a multipart form and, on code 0, shows the returned
- * image. photoUri and mCurrentPhotoPath are shared between starting the camera and reading its
+ * either dispatchTakePictureIntent or openAlbum, and onActivityResult turns the result into a JPEG
+ * file, scaled down so its longest edge is at most AVATAR_MAX_SIZE, for uploadImageToServer, which
+ * posts it as a multipart form and, on code 0, shows the returned image. photoUri and
+ * mCurrentPhotoPath are shared between starting the camera and reading its
  * result, so both must be set before that result arrives.
  */
 package com.mitario.deliver.ui.activity;
@@ -249,6 +250,21 @@
      */
     final int REQUEST_PICK_IMAGE = 0;
     final int REQUEST_TAKE_PHOTO = 1;
+
+    /**
+     * Longest edge, in pixels, of the image that is uploaded as the avatar; larger pictures are
+     * scaled down to it, keeping their proportions, and smaller ones are left at their size.
+     */
+    private static final int AVATAR_MAX_SIZE = 1024;
+    /**
+     * JPEG quality used when the avatar image is written before upload.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 90;
+    /**
+     * Name of the file in the cache folder that holds the scaled copy of a gallery image, so the
+     * user's original picture is never overwritten.
+     */
+    private static final String PICKED_AVATAR_FILE_NAME = "picked_avatar.jpg";
     //开启相册
     private void openAlbum(){
         Intent intent = new Intent(Intent.ACTION_PICK,null);
@@ -275,17 +291,22 @@
         }
 
         if (requestCode == REQUEST_PICK_IMAGE) {  //选择照片
-            // The gallery branch resolves the content Uri to a file path with
-            // ImageUtils.getRealPathFromUri and uploads that file.
+            // The gallery image is decoded at a reduced size and written as a JPEG to a file in
+            // the cache folder; that copy is uploaded, and the original picture stays untouched.
             Uri imageUri = data.getData();
             // openInputStream throws an IOException subclass when the Uri cannot be opened, which
-            // lands in the catch below; try-with-resources closes the stream in both cases.
-            try (InputStream stream = getContentResolver().openInputStream(imageUri)) {
-                BitmapFactory.decodeStream(stream);
-
-                String path = ImageUtils.getRealPathFromUri(PersonalActivity.this, imageUri);
-
-                uploadImageToServer(new File(path));
+            // lands in the catch below.
+            try {
+                Bitmap bitmap = decodeScaledBitmap(imageUri);
+                File uploadFile = new File(getCacheDir(), PICKED_AVATAR_FILE_NAME);
+
+                // An image that can't be decoded or written is not uploaded.
+                if (bitmap == null || !saveBitmapFile(bitmap, uploadFile)) {
+                    Toast.makeText(this, "上传头像失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                uploadImageToServer(uploadFile);
             } catch (IOException e) {
                 // An unreadable image shows the failure toast, and nothing is uploaded.
                 e.printStackTrace();
@@ -296,14 +317,14 @@
         if (requestCode == REQUEST_TAKE_PHOTO) {  //拍照
             // photoUri and mCurrentPhotoPath are set in dispatchTakePictureIntent and kept in the
             // saved state, in case the activity is recreated while the camera is open.
-            try (InputStream stream = getContentResolver().openInputStream(photoUri)) {
-                // If the camera left nothing at photoUri, openInputStream has already thrown and
-                // control is in the catch.
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-
-                // Re-encodes the captured image as a JPEG at quality 100 over the same path, so
-                // the file that is uploaded is the one this code wrote; an image that can't be
-                // decoded or written is not uploaded.
+            try {
+                // If the camera left nothing at photoUri, openInputStream inside
+                // decodeScaledBitmap throws and control is in the catch.
+                Bitmap bitmap = decodeScaledBitmap(photoUri);
+
+                // Re-encodes the captured image, scaled down to AVATAR_MAX_SIZE, as a JPEG at
+                // AVATAR_JPEG_QUALITY over the same path, so the file that is uploaded is the one
+                // this code wrote; an image that can't be decoded or written is not uploaded.
                 if (bitmap == null || !saveBitmapFile(bitmap)) {
                     Toast.makeText(this, "上传头像失败", Toast.LENGTH_SHORT).show();
                     return;
@@ -346,7 +367,8 @@
     }
 
     /**
-     * Content type for the image part of the upload.
+     * Content type for the image part of the upload; the uploaded file is always a JPEG written by
+     * saveBitmapFile.
      */
     private final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg");
     private void uploadImageToServer(File file) {
@@ -497,12 +519,20 @@
      * Answers whether the whole image was written.
      */
     public boolean saveBitmapFile(Bitmap bitmap){
-        // Writes a JPEG at quality 100 over mCurrentPhotoPath and returns the success flag from
-        // compress; a failure to open or write the file returns false.
+        // Writes a JPEG at AVATAR_JPEG_QUALITY over mCurrentPhotoPath and returns the success flag
+        // from compress; a failure to open or write the file returns false.
         File file=new File(mCurrentPhotoPath);//将要保存图片的路径
+        return saveBitmapFile(bitmap, file);
+    }
+
+    /**
+     * Writes bitmap as a JPEG at AVATAR_JPEG_QUALITY over file and answers whether the whole image
+     * was written; a failure to open or write the file returns false.
+     */
+    private boolean saveBitmapFile(Bitmap bitmap, File file){
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, bos);
             bos.flush();
             bos.close();
             return saved;
@@ -510,6 +540,62 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Decodes the image at uri so that its longest edge is at most AVATAR_MAX_SIZE. The image is
+     * first sampled down by a power of two while it stays at least that large, then scaled to the
+     * exact bound; smaller images are returned at their own size. Returns null when the data can't
+     * be decoded, and throws when the Uri can't be opened.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= AVATAR_MAX_SIZE) {
+            return decoded;
+        }
+        float scale = (float) AVATAR_MAX_SIZE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)),
+                true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longest edge at or above AVATAR_MAX_SIZE, so the
+     * scaling step after decoding only ever shrinks the image.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
